Testing whether a view overlaps the screen costs more than it should. Each call works out the screen width and the screen height separately, so it looks up the window service and reads the display metrics twice. It does this even for a view that has already scrolled off past the left or top edge, where the screen size cannot affect the answer. The test is run on child views one by one, so the waste multiplies. Make it cheaper for every view, and cheapest for those that position alone rules out. Results must stay exactly the same, including right after the screen size changes.

The cost sits in how isViewVisible gets its two screen dimensions. It calls getScreenWidth and then getScreenHeight, and each of those fetches WindowManager from the context, allocates a DisplayMetrics, has the default display fill it in, and returns one field. A single getMetrics call fills in both widthPixels and heightPixels, so the second round repeats the first and throws away the half that was already known.

The second waste is one of order. Both dimensions are fetched before any comparison is made, yet the first two comparisons, x + width against zero and y + height against zero, use nothing but the view's own position and size. A view that fails either one is off screen on any display. In a list scrolled downwards, the children above the viewport are exactly that case, and today each pays for two full metrics reads before being rejected.

This matters because of how the method is used. The template reporting code asks the question of individual child views, so a pass over a container probably makes one call per child, and such passes probably follow scrolling. That is main-thread work where small allocations and service lookups add up. I have no measurement to offer, so the argument rests on counting the work: two lookups, two allocations and two metrics reads per child now, against one or none of each.

So I do two things. The left and top tests come first and return false on their own, and only a view that survives them causes a metrics read. That read goes through a private helper, readScreenMetrics, which hands back the whole DisplayMetrics, so the right and bottom tests take both dimensions from one object. getScreenWidth and getScreenHeight go through the same helper, which leaves the lookup written in one place. Each still makes one read and returns the same field, so callers that subtract margins from the screen width get the numbers they get now.

The tempting alternative is to keep the screen size in a static field and never ask again. I reject it because the size is not constant: rotation, split screen or a foldable can change it while the process lives, and a stale height would misreport views near the bottom edge with no sign of trouble. Getting invalidation right would need a configuration callback, which is a lot of machinery for a static utility. Taking the metrics from the context's resources would avoid the window service, but those figures follow the resource configuration and may differ from what the default display reports, so results could shift. I also leave the two-element location array as a local, since a shared one would be unsafe if two threads ever called in.

Take a 1080 by 1920 screen and a card 1080 wide and 400 high at x = 0, y = -600. Under the present lines both dimensions are read, then x + width is 1080, which passes, and y + height is -200, which fails, so the answer is false after two metrics reads. Under the new lines the same -200 is caught by the early test, and false comes back with no read at all. Now put a card 600 high at y = 1500. Today that is two reads and true. Afterwards the early test lets it through, one read gives 1080 and 1920, 0 and 1500 are within them, and the answer is still true.

The boundaries need care, because the present comparisons are inclusive. A view 400 high at y = -400 has y + height equal to 0 and counts as visible, although it only touches the top edge. A view at y = 1920 on that screen counts as visible too, while 1921 does not. The early exit therefore has to use a strict less-than, the exact negation of the current greater-or-equal, and the remaining two comparisons stay less-or-equal. One could argue that merely touching should not count, but that is a different question and would alter what gets reported.

One difference remains in a corner. If a context had no window service, the present code would fail for every view, whereas afterwards a view already past the left or top edge would simply give false. A context that hosts views normally does have the service, so I accept that. There is also a small gain in consistency: width and height now come from one reading, so they cannot straddle a change of size in the middle of a call.

The comments have to follow. The header says the screen-size methods ask for metrics on every call, which stays true but no longer tells the whole story, so it should say that nothing is kept between calls and that the overlap test reads at most once. The remark that getMetrics can leave out areas such as a navigation bar belongs beside the getMetrics call, so it moves into the helper. The note that the visibility flag and attachment are not checked still holds and stays.

A test should pin the answers at the edges: a bottom at 0 and at -1, a top equal to the screen height and one pixel past it, and the same horizontally. With a mocked context it should also check that a view above the screen triggers no window service lookup and that an on-screen view triggers exactly one. A last case should change the reported screen height between two calls and expect the second to use the new value, which guards against somebody introducing a static cache later.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels, reads the screen size, and combines the two to test whether a view
- * overlaps the screen. The screen-size methods ask WindowManager for the default display's metrics
- * on every call.
+ * overlaps the screen. Screen metrics come from WindowManager's default display and are never kept
+ * between calls, because the size can change while the app runs. The overlap test reads them at most
+ * once, and only for a view that its own position does not already rule out.
  */
 package com.melsarix.social.util;
 
@@ -45,28 +46,19 @@
      * 获取屏幕的宽度
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getMetrics reports the size available to the app, which can leave out system decoration
-        // areas such as a navigation bar.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return readScreenMetrics(context).widthPixels;
     }
 
     /**
      * 获取屏幕的高度
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return readScreenMetrics(context).heightPixels;
     }
 
     /**
      * 判断view是否在屏幕上可见,View有任意部分在屏幕范围内即认为是可见的
+     * 会对多个子view逐个调用，因此先用view自身的位置排除，必要时才读取一次屏幕尺寸
      *
      * @param view 需要判断的view.
      * @return true表示可见， 否则不可见.
@@ -78,18 +70,37 @@
         int width = view.getWidth();
         //view的高度
         int height = view.getHeight();
-        //屏幕的宽度
-        int screenWidth = getScreenWidth(view.getContext());
-        //屏幕的高度
-        int screenHeight = getScreenHeight(view.getContext());
         //view的原点的x坐标
         int x = location[0];
         //view的原点的y坐标
         int y = location[1];
 
-        // Any overlap counts as visible. A 100 px wide view at x = -50 still reaches x = 50 and is
-        // reported visible. The view's visibility flag and whether it is attached are not checked.
-        return (x + width) >= 0 && (y + height) >= 0 && x <= screenWidth && y <= screenHeight;
+        // Any overlap counts as visible, and so does just touching an edge. A 100 px wide view at
+        // x = -50 still reaches x = 50 and is reported visible. The view's visibility flag and
+        // whether it is attached are not checked.
+        //
+        // A view wholly past the left or top edge is off screen whatever the screen size, so it is
+        // rejected before the metrics are read.
+        if ((x + width) < 0 || (y + height) < 0) {
+            return false;
+        }
+
+        // One read gives both dimensions for the right and bottom edges.
+        DisplayMetrics screenMetrics = readScreenMetrics(view.getContext());
+        return x <= screenMetrics.widthPixels && y <= screenMetrics.heightPixels;
+    }
+
+    /**
+     * 读取默认屏幕的尺寸信息，一次读取同时得到宽度和高度
+     */
+    private static DisplayMetrics readScreenMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getMetrics reports the size available to the app, which can leave out system decoration
+        // areas such as a navigation bar.
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
     }
 
 }
